The sub-genre chips do not always reflect the list they are built from. Removing an item updates the stored list and the view model, but the row itself keeps the removed chip, and the remaining chips keep spacing meant for their old positions. A list with only one item also gets no outer space on its right side, although the last chip of a longer row does. After a removal the row should show exactly the remaining items, correctly spaced, and a lone chip should have outer space on both sides. Rows of two or more should otherwise look as they do now.

The row has one child per SubGenre, and each child's margins depend on where its item sits in the list. Two things have to hold for the row to be right: the children must match the stored list, and the first and last of them must carry the outer spacing. The present code breaks the first after a removal and the second for a list of one.

The removal problem is in removeItem. It takes the item out of dataList, tells the view model to do the same, and stops there. Nothing in it touches a child view, and its own comment says the existing children stay in place. So as far as this method is concerned, the closed chip remains in the row. ActionClickDispatcher works with this layout, so a close tap probably arrives here. An observer on the view model's dataList may well refresh the row too, but I would have to check that, and a method that removes an item should not leave its own row out of date in the meantime.

The spacing problem is in the margin chain. It tests index == DEFAULT_INDEX first, and only in the else-if does it compare index with it.size - 1. When there is a single item, index 0 satisfies both conditions, but the first branch wins, so the chip gets left size_16 and right size_0. The trailing size_16 that every longer row ends with is never applied. The cause is that one chain decides both sides at once, while the left margin depends only on being first and the right margin only on being last.

I therefore want to decide the two sides independently. The left side asks whether the index is DEFAULT_INDEX and picks size_16 or size_12. The right side asks whether the index is the last one and picks size_16 or size_0. A fourth branch for the single item would also work, but it would repeat values already in the chain and keep the two questions tangled. Small helpers that return only the dimension resource keep the DimensionResolver calls where they are, with contentLayout still passed directly, so I make no assumption about the types involved.

For the removal, the simplest correct step is to rebuild the children from the stored list. Taking out one child and patching its neighbours' margins would be cheaper, but it relies on child positions matching list positions exactly, and it would need a second path for applying margins to views that already exist. bind already clears and refills the row, so I can give that pair of calls a name and use it in both places. A row of search conditions is probably short, so inflating it again on a tap should be acceptable.

Taking the items A, B and C and removing C, the present method leaves all three chips, with B still at left size_12 and right size_0. With the rebuild there are two chips: A has left size_16 and right size_0, and B has left size_12 and right size_16. Removing A from the same list instead leaves B as the first chip, so its left margin becomes size_16 rather than size_12. Removing both B and C leaves A alone, which is where the two faults meet: it needs size_16 on both sides, and the old chain would still give it size_0 on the right even after a rebuild.

The order inside removeItem matters a little. The stored list changes first and the view model second, as today, and the rebuild comes last. If the view model notifies someone synchronously and that handler also refreshes the row, finishing with a full clear and refill still ends in a row that matches the stored list.

I also want the rebuild to run only if the stored list really contained the item. The reference is nullable, and a call made while it is null should not wipe whatever children are on screen. The view model must still be told in that case, because the present method does so regardless of the list, so the guard covers only the rebuild and not the call to removeSubGenre.

Some comments become false and have to move with the code: the description of removeItem, the sentence saying a single item takes the first-item margins, and the summary at the top. The signatures of bind, addItemViews and removeItem stay the same, so the binding class that exposes this layout as subGenreList needs no change.

A test should bind a single item and check that contentLayout has size_16 on both sides, then bind three and check that the margins are what they are today. It should remove the first, the middle and the last item in turn, checking the child count, the titles and the outer margins each time. Removing the only item should leave no children, and removing an item that is not in the list should leave the row untouched while still reaching the view model.

@@ -2,7 +2,8 @@
  * Builds one inflated item view per SubGenre inside this LinearLayout, each showing the name and a
  * close button tied to that item through a click dispatcher. bind stores the list and view model,
  * clears old children, rebuilds them and observes the view model's dataList. removeItem updates
- * both the stored list and the view model. onDetachedFromWindow drops both references.
+ * both the stored list and the view model, then rebuilds the children to match.
+ * onDetachedFromWindow drops both references.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.freesearch.view
 
@@ -54,10 +55,7 @@
         this.dataList = dataList
         this.viewModel = freeSearchListViewModel
 
-        // Remove previous view
-        removeAllViews()
-
-        addItemViews()
+        rebuildItemViews()
 
         viewModel?.dataList?.observe(
             lifecycleOwner,
@@ -68,7 +66,7 @@
     /**
      * Adds nothing for a null or empty list. For three items, index 0 gets left size_16 and right
      * size_0, index 1 gets left size_12 and right size_0, and index 2 gets left size_12 and right
-     * size_16. A single item takes the first-item margins because that branch is tested first.
+     * size_16. A single item is both first and last, so it gets size_16 on both sides.
      */
     fun addItemViews() {
         dataList?.let {
@@ -88,16 +86,15 @@
                         )
                         params.topMargin = DimensionResolver.resolve(contentLayout, R.dimen.size_24)
 
-                        if (index == DEFAULT_INDEX) {
-                            params.leftMargin = DimensionResolver.resolve(contentLayout, R.dimen.size_16)
-                            params.rightMargin = DimensionResolver.resolve(contentLayout, R.dimen.size_0)
-                        } else if (index == it.size - 1) {
-                            params.leftMargin = DimensionResolver.resolve(contentLayout, R.dimen.size_12)
-                            params.rightMargin = DimensionResolver.resolve(contentLayout, R.dimen.size_16)
-                        } else {
-                            params.leftMargin = DimensionResolver.resolve(contentLayout, R.dimen.size_12)
-                            params.rightMargin = DimensionResolver.resolve(contentLayout, R.dimen.size_0)
-                        }
+                        // Each side is decided on its own, since one item can be first and last.
+                        params.leftMargin = DimensionResolver.resolve(
+                            contentLayout,
+                            leftMarginRes(index)
+                        )
+                        params.rightMargin = DimensionResolver.resolve(
+                            contentLayout,
+                            rightMarginRes(index, it.size - 1)
+                        )
                         // Margins go on contentLayout inside the item, not on the root view that
                         // is added here.
                         contentLayout.layoutParams = params
@@ -115,12 +112,37 @@
     }
 
     /**
-     * Updates the stored list and the view model but leaves the existing child views in place.
+     * Updates the stored list and the view model, then rebuilds the children so that the outer
+     * margins belong to the items that are now first and last. The children are left alone when
+     * the stored list did not contain the item.
      */
     fun removeItem(item: SubGenre) {
-        dataList?.remove(item)
+        val removed = dataList?.remove(item) == true
         viewModel?.removeSubGenre(item)
+        if (removed) {
+            rebuildItemViews()
+        }
     }
+
+    /**
+     * Drops the current children and builds them again from the stored list.
+     */
+    private fun rebuildItemViews() {
+        removeAllViews()
+        addItemViews()
+    }
+
+    /**
+     * Outer spacing before the first item, the gap between items before any other.
+     */
+    private fun leftMarginRes(index: Int): Int =
+        if (index == DEFAULT_INDEX) R.dimen.size_16 else R.dimen.size_12
+
+    /**
+     * Outer spacing after the last item, nothing after any other.
+     */
+    private fun rightMarginRes(index: Int, lastIndex: Int): Int =
+        if (index == lastIndex) R.dimen.size_16 else R.dimen.size_0
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
